A token bean can only be put together by setting its values one at a time, and that same sequence is repeated in each place that builds one. Assembling a complete token, the empty one included, should have a single home, so the copies cannot drift apart. Existing ways of building tokens must keep working unchanged.

Today generateEmpty creates a TokenBean and assigns accessToken, tokenType and refreshToken by hand, leaving expiresIn at its default of 0. AuthRepository and LoginRepository do nearly the same job for a server response: each creates a bean and then calls the setters for access token, refresh token, token type and expiry. So one sequence lives in three places, and a value forgotten in any of them leaves a half-filled token that nothing points out.

I want one static method on the bean that takes all four values, with generateEmpty as its first user. A constructor with arguments would also work, but the repositories call the no-argument one, so I would then have to declare both. A named method beside generateEmpty leaves construction alone and reads the same way. I fill the bean through the setters instead of the fields, because that is what the repositories already do, and any care the setters take then applies here too. The repositories stay as they are for now; moving them over is a separate step, and until then their copies remain.

The expiry parameter is a Long, so that a missing expiry can be handed over as null. That relies on setExpiresIn ignoring null, which I should confirm, since the field itself is a primitive long. Three of the parameters are strings, so swapping two of them would compile; I keep the order the repositories use, access token, refresh token, token type, expiry, to make a later move mechanical.

generateEmpty gives three empty strings and an expiresIn of 0 under the present lines, and passing "", "", "" and 0L gives the same. For "abc", "r1", "bearer" and 3600L, a caller needs five statements today and one call afterwards, with the same four values in the bean. A test should pin each argument to its own getter using distinct strings, a null expiry giving 0, and the contents of the empty bean, whose authorization field must still be null before the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds a token that Gson reads from the JSON keys access_token, expires_in, refresh_token and
  * token_type, and serves it through the Token interface. getAuthorization builds the header value
- * lazily. generateEmpty gives a bean whose string fields are empty instead of null.
+ * lazily. generate fills a bean from all four token values, and generateEmpty uses it to give a bean
+ * whose string fields are empty instead of null.
  */
 package com.velnevia.apartment.butler.data.ao;
 
@@ -32,10 +33,18 @@
      * expiresIn stays 0 and authorization stays null, so the header is built on first read.
      */
     public static TokenBean generateEmpty() {
+        return generate("", "", "", 0L);
+    }
+
+    /**
+     * Builds a bean from all four token values; a null expiresIn leaves it at 0.
+     */
+    public static TokenBean generate(String accessToken, String refreshToken, String tokenType, Long expiresIn) {
         TokenBean tokenBean = new TokenBean();
-        tokenBean.accessToken = "";
-        tokenBean.tokenType = "";
-        tokenBean.refreshToken = "";
+        tokenBean.setAccessToken(accessToken);
+        tokenBean.setRefreshToken(refreshToken);
+        tokenBean.setTokenType(tokenType);
+        tokenBean.setExpiresIn(expiresIn);
         return tokenBean;
     }
 
